The record's byte fields (WebCert, ID, Nick, AnsiNick, MailAddr) and LobbyStatus are public arrays, but serialization only works if each one is exactly the width of its slot. Assigning a shorter array, such as the bytes of a short login id, makes encoding throw. Reading back into a longer array leaves stale bytes after the slot. The field widths are also repeated as bare numbers in four places. Encoding should accept arrays of any length, padding short ones with zeros and cutting long ones. Decoding should always leave each field at its slot width. The wire layout and its 276-byte size must not change.

Today the class writes and reads its fixed-width fields with calls like bb.put(WebCert,0,64) and bb.get(this.ID,0,32), and walks LobbyStatus with a loop bounded by the literal 7. These calls assume each public array has exactly the length the wire slot has. Reset allocates arrays of those lengths, so the happy path works. But the fields are public, and the obvious way to fill a login id or nickname is to assign a freshly encoded byte array to ID or Nick. That array is almost never 32 bytes long.

When such an array is shorter, ByteBuffer.put(src, 0, 32) checks that the offset plus the length fits inside src. It throws IndexOutOfBoundsException before writing anything. For example, with ID set to the three bytes of "abc", SetByteBuffer gets through Position, UNum, Seq and WebCert and then fails on ID. GetBytes propagates the exception, so a login packet that wraps this record cannot be built at all. The same happens with LobbyStatus: if someone assigns an int[3], the loop reaches LobbyStatus[3] and throws ArrayIndexOutOfBoundsException.

Reading has the mirror problem. GetByteBuffer copies into whatever array the field currently holds. If that array is longer than its slot, say a 40-byte ID, bb.get fills the first 32 bytes and leaves bytes 32 to 39 from the previous value in place. Anyone who scans the array for a terminating zero can then see old characters glued to the new id. If the array is shorter, the read throws just as the write does.

The widths 64, 32, 32, 32, 64 and 7 also appear separately in Reset, GetRealSize, SetByteBuffer and GetByteBuffer. Nothing ties them together. The header comment already warns that write and read order must match exactly, and the widths carry the same risk: changing one site and not the others would silently shift every later field.

I want one definition of each slot width, and every method that touches the slots to use it. I add public static final constants: WEBCERT_LEN, ID_LEN, NICK_LEN, ANSINICK_LEN, MAILADDR_LEN and LOBBYSTATUS_COUNT. They are public because the subclass and the packet code may reasonably want to size their own buffers or strings against them. Reset allocates from them, and GetRealSize sums them. The sum is 12 + 64 + 32 + 32 + 32 + 64 + 7 * 4 + 12, which is still 276, so GetSize and the Get4Multiple rounding give exactly what they give now. The comment above GetRealSize stays true, and so does the header's description of the field order.

For writing, a private static PutFixed(bb, src, len) writes min(src.length, len) bytes from the start of src and then zero bytes until exactly len bytes have gone out. The buffer position therefore always advances by the slot width, whatever the array holds, and later fields stay aligned. With ID as the three bytes of "abc", the ID slot becomes 'a', 'b', 'c' followed by 29 zeros. The record is still 276 bytes and no exception is raised. A 40-byte ID is cut to its first 32 bytes, which is what the present code already does for long arrays, so that case does not change. LobbyStatus gets the same treatment inline: each of the LOBBYSTATUS_COUNT ints is taken from the array when the index is inside it and is zero otherwise.

For reading, a private static GetFixed(bb, dst, len) reuses dst when its length already equals len. Otherwise it allocates a new array of exactly len bytes, fills it from the buffer and returns it, and GetByteBuffer assigns the result back to the field. I keep the reuse because it is the present behaviour for correctly sized arrays. Code that holds a reference to, say, G.g_MyUserInfo.LobbyStatus and expects it to see decoded values keeps working. LobbyStatus is only reallocated when its length is not LOBBYSTATUS_COUNT. After any decode, every field has its slot width again, so a following encode round-trips exactly.

I considered making the setters the only way in: private fields with accessors that copy into the existing arrays. That would break every caller that reads or assigns the public fields directly. At least the socket manager indexes LobbyStatus and reads Money straight off the object, and the subclass inherits all of it. The fields have to stay public and keep their types. The tolerance therefore has to live in the serializer, the one place every byte passes through.

I also considered copying short arrays into a temporary full-width array before calling bb.put. That allocates on every encode and gains nothing over writing the pad bytes directly. Another option was throwing a clearer exception on the wrong length, but that still leaves callers to pad by hand. Zero padding is what the wire format already implies, because Reset produces all-zero arrays and GetBytes pre-fills its buffer with zeros.

Several edge cases matter. A zero-length array writes a slot of all zeros, the same bytes an untouched field produces after Reset. An array exactly as long as its slot takes the same path as today, one bulk put or get of len bytes, so the encoded bytes are identical to the current output for every record that encodes today. A null field still fails with NullPointerException, as it does now. I am not adding null handling, because that is a separate concern and the present behaviour there is unchanged. Multi-byte text cut at a slot boundary can split a character. That was already true for long arrays and is the caller's concern when choosing what to put in a 32-byte nickname.

One behavioural difference a caller could notice is on decode with a wrongly sized array. Previously a longer array kept its trailing stale bytes and a shorter one made GetByteBuffer throw. Now both are replaced by a fresh array of the slot width. A caller holding a reference to the old, wrongly sized array no longer sees it updated. Given that the old contents were either partly stale or never written, I think that is the right trade. It fits the existing note on Reset, which already says earlier references can keep old contents.

ROOM_USER_INFO extends this class, calls super.SetByteBuffer and super.GetByteBuffer, and adds super.GetSize() to its own length. It inherits the padding and resizing automatically, and its offsets do not move because the parent still writes exactly 276 bytes. The two login-result packets call GetBytes and SetObject and get the same byte arrays as before for well-formed records. Neither needs any change. The header comment gains a sentence about padding, cutting and resizing, so that it describes what the serializer now guarantees.

A test should pin down several things. First, a record fresh from Reset encodes to 276 bytes, and the encoding is byte-for-byte the same as one built by the present code with the same values. Second, a three-byte ID encodes with 'a', 'b', 'c' at offset 12 + 64 = 76, zeros from offset 79 up to 107, and Money at offset 264 still decoding correctly. Third, an int[3] LobbyStatus encodes its three values followed by four zero ints. Fourth, decoding into a record whose ID was set to a 40-byte array leaves ID at length 32 with the decoded contents. Fifth, decoding into a correctly sized record keeps the same array instances.

@@ -3,6 +3,9 @@
  * SetByteBuffer and GetByteBuffer walk the same field order: the inherited Position first, then
  * UNum and Seq, the fixed byte fields, seven LobbyStatus ints, and three trailing ints. GetBytes
  * and SetObject wrap an array and delegate to these two methods.
+ * Each byte field and LobbyStatus always occupies its full slot on the wire: arrays shorter than
+ * the slot are zero-padded when written and longer ones are cut, and reading leaves every field
+ * at exactly its slot width.
  */
 package com.priredex.roulette.UserStruct;
 
@@ -14,6 +17,14 @@
 
 public class USER_CLIENT_INFO extends USER_MOD_INFO{
 	GD G;
+
+	// 고정 필드 크기 (wire slot widths)
+	public static final int WEBCERT_LEN = 64;
+	public static final int ID_LEN = 32;
+	public static final int NICK_LEN = 32;
+	public static final int ANSINICK_LEN = 32;
+	public static final int MAILADDR_LEN = 64;
+	public static final int LOBBYSTATUS_COUNT = 7;
 
 	public int UNum; // 개별번호
 	public int Seq; // 일련번호
@@ -40,12 +51,12 @@
 		Position = 0;
 		UNum = 0;
 		Seq = 0;
-		WebCert = new byte[64];
-		ID = new byte[32];
-		Nick = new byte[32];
-		AnsiNick = new byte[32];
-		MailAddr = new byte[64];
-		LobbyStatus = new int[7];
+		WebCert = new byte[WEBCERT_LEN];
+		ID = new byte[ID_LEN];
+		Nick = new byte[NICK_LEN];
+		AnsiNick = new byte[ANSINICK_LEN];
+		MailAddr = new byte[MAILADDR_LEN];
+		LobbyStatus = new int[LOBBYSTATUS_COUNT];
 		Money = 0;
 		PlusReadyMoney = 0;
 		GameCode = 0;
@@ -57,12 +68,12 @@
 	public int GetRealSize(){
 		return 	(
 				1 * 4 * 3 +		// Position, UNum, Seq
-				1 * 64 +		// WebCert
-				1 * 32 +		// ID
-				1 * 32 +		// Nick
-				1 * 32 +		// AnsiNick
-				1 * 64 +		// MailAddr
-				1 * 7 * 4 +		// LobbyStatus
+				1 * WEBCERT_LEN +			// WebCert
+				1 * ID_LEN +				// ID
+				1 * NICK_LEN +				// Nick
+				1 * ANSINICK_LEN +			// AnsiNick
+				1 * MAILADDR_LEN +			// MailAddr
+				1 * LOBBYSTATUS_COUNT * 4 +	// LobbyStatus
 				1 * 4 * 3		// 정수 3개
 		);
 	}
@@ -77,18 +88,29 @@
 		bb.putInt(Position);
 		bb.putInt(UNum);
 		bb.putInt(Seq);
-		bb.put(WebCert,0,64);
-		bb.put(ID,0,32);
-		bb.put(Nick, 0, 32);
-		bb.put(AnsiNick, 0, 32);
-		bb.put(MailAddr,0,64);
-		for(int i = 0 ; i < 7; i++){
-			bb.putInt(LobbyStatus[i]);
+		PutFixed(bb, WebCert, WEBCERT_LEN);
+		PutFixed(bb, ID, ID_LEN);
+		PutFixed(bb, Nick, NICK_LEN);
+		PutFixed(bb, AnsiNick, ANSINICK_LEN);
+		PutFixed(bb, MailAddr, MAILADDR_LEN);
+		for(int i = 0 ; i < LOBBYSTATUS_COUNT; i++){
+			bb.putInt(i < LobbyStatus.length ? LobbyStatus[i] : 0);
 		}
 
 		bb.putInt(Money);
 		bb.putInt(PlusReadyMoney);
 		bb.putInt(GameCode);
+	}
+
+	/**
+	 * Writes exactly len bytes: the start of src, cut at len, then zeros for whatever src lacks.
+	 */
+	private static void PutFixed(ByteBuffer bb, byte[] src, int len){
+		int n = Math.min(src.length, len);
+		bb.put(src, 0, n);
+		for(int i = n; i < len; i++){
+			bb.put((byte)0);
+		}
 	}
 
 	public byte[] GetBytes(){
@@ -106,18 +128,33 @@
 		Position = bb.getInt();
 		UNum = bb.getInt();
 		Seq = bb.getInt();
-		bb.get(this.WebCert,0,64);
-		bb.get(this.ID,0,32);
-		bb.get(this.Nick, 0, 32);
-		bb.get(this.AnsiNick, 0, 32);
-		bb.get(this.MailAddr,0,64);
-		for(int i = 0 ; i < 7; i++){
+		this.WebCert = GetFixed(bb, this.WebCert, WEBCERT_LEN);
+		this.ID = GetFixed(bb, this.ID, ID_LEN);
+		this.Nick = GetFixed(bb, this.Nick, NICK_LEN);
+		this.AnsiNick = GetFixed(bb, this.AnsiNick, ANSINICK_LEN);
+		this.MailAddr = GetFixed(bb, this.MailAddr, MAILADDR_LEN);
+		if(this.LobbyStatus.length != LOBBYSTATUS_COUNT){
+			this.LobbyStatus = new int[LOBBYSTATUS_COUNT];
+		}
+		for(int i = 0 ; i < LOBBYSTATUS_COUNT; i++){
 			this.LobbyStatus[i] = bb.getInt();
 		}
 
 		Money = bb.getInt();
 		PlusReadyMoney = bb.getInt();
 		GameCode = bb.getInt();
+	}
+
+	/**
+	 * Reads exactly len bytes into dst, reusing it when it already has that length and otherwise
+	 * returning a new array of exactly len bytes.
+	 */
+	private static byte[] GetFixed(ByteBuffer bb, byte[] dst, int len){
+		if(dst.length != len){
+			dst = new byte[len];
+		}
+		bb.get(dst, 0, len);
+		return dst;
 	}
 
 	public void SetObject(byte[] bt){
